Message rows keep their kind in the Type column as a bare number, and only a comment says that 1 is a project message, 2 a company message and 3 a personal one. Anyone who wants to show messages by kind has to repeat those numbers and write the loop again.

Let the message model name the three kinds, say whether a message is of a given kind, and split a loaded list by kind in its existing order. Messages whose number is none of the three must be obtainable too, so none vanish unnoticed. Stored values and existing accessors must stay as they are.

The Type column is a plain int field, and the only place its values are explained is the line comment above it: 1 for project messages, 2 for company messages, 3 for personal ones. The compiler knows nothing of that comment. Code that wants only project messages has to compare the number with a literal 1, and a reader of that code has to come back to the comment to learn what the 1 stands for.

The need is wider than a name for a number. MsgUtil selects rows by SourceId and takes them with findAll into a List of MsgItemModel, and nothing in that query narrows by Type. A list obtained that way can hold a mixture of kinds, so whoever wants to present them by kind has to sort them out afterwards. That is a small loop, but each copy of it repeats the same unexplained numbers.

I start with three public int constants, TYPE_PROJECT, TYPE_COMPANY and TYPE_PERSONAL, with the values 1, 2 and 3 taken straight from the comment. They carry no Column annotation, and they are static, so the table mapping, which is driven by annotated fields, should probably leave them alone. That is worth confirming once against a real database, because the whole change rests on the table keeping its present shape.

An enum would be the tidier Java answer, and I consider it first. The trouble is that the field is an int in an existing table, and callers probably pass ints to setType. Turning the field into an enum would need a converter for the column and would alter what the accessors accept. An enum beside the int would give two representations to keep in step. Constants name the values without touching either the storage or the setter.

On the row itself I add hasType, which compares the field with the given number. I prefer one method with an argument to three separate questions such as an is-method for each kind. A no-argument boolean method starting with is looks like a bean property, and a serializer or a copier that works by introspection would begin to emit three properties that are not in the table. A method with a parameter carries no such risk, and it also serves a kind number held in a variable.

The second question is whether the number is one of the three at all. Nothing restricts the setter: it assigns whatever it receives, and a freshly built model holds 0 because that is the default of an int field. So a value outside the documented three is an ordinary possibility rather than a freak case. hasKnownType answers for the row and isKnownType answers for a bare number, and the row version delegates to the other so the set of kinds is tested in a single switch.

I do not make the setter reject unknown numbers, though the new check would make that easy. A server may send a code that this model does not know yet, and today such a value is stored and handed back without complaint. An exception there would turn a harmless row into a failed save or a failed load. The model should let a caller find such rows, and the caller can decide what to do with them.

For lists there are two static methods. filterByType gives the messages of one kind, and filterUnknownType gives those whose number is none of the three. The second matters as much as the first: a screen with three groups built only from the first method would silently drop a row with 0 or 4. With both, the three kinds and the remainder together account for every row, each exactly once, since the three constants differ and the remainder is defined as everything outside them.

Take a loaded list of four rows whose Type values are 1, 3, 1 and 0. Today getting the project messages means a handwritten loop comparing each number with 1, and the row holding 0 shows up only if somebody thinks to look for it. With the new methods, filterByType with TYPE_PROJECT returns the first and third rows in that order, TYPE_PERSONAL returns the second, TYPE_COMPANY returns an empty list, and filterUnknownType returns the fourth.

A single model gives a similar picture. Straight after construction its number is 0, so hasKnownType is false and hasType with TYPE_PROJECT is false. After setType with 2, hasType with TYPE_COMPANY is true and hasKnownType is true. The setter still only assigns the field, so code that passes a literal 2 gets precisely the same row as code that passes the constant, and both kinds of caller can live side by side.

Both filters build a new ArrayList and leave the given list alone, so a caller can split the same list several times. The models themselves are not copied; the result refers to the same objects, and a later setter call is seen through both lists. A null list yields an empty result. I do this because a findAll on a table that does not exist yet probably returns null instead of an empty list, and a display by kind should then simply have nothing to show.

Deletion stays a separate matter. The IsDel flag is set through setDel right above the new list methods, and it would be tempting to leave flagged rows out while filtering. I do not, because a method that claims to filter by kind should not quietly apply a second rule, and code that purges flagged messages may need exactly those rows. The comment on the method says so, which leaves the caller free to test isDel as well.

SourceType needs a word too. Its comment says it is a code of its own that the list of 1 to 3 does not describe. Once constants with a TYPE_ prefix exist, the temptation to hold them against SourceType grows, since both are small ints with similar names. So that comment now mentions the constants and the filters as well, and the comment over Type points to the constants and warns that a row can hold something else.

A test should pin the three numbers literally, because rows already stored depend on them, and should check that 0 and 4 are unknown while 1, 2 and 3 are known. For the lists it should use a mixture such as 1, 3, 1, 0, and check the order, the untouched input, the empty result for null, and that a row flagged as deleted is still returned. One round trip through the database, confirming the columns are unchanged, would settle my assumption about the static fields.

@@ -9,9 +9,27 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @Table(name = "TBL_MODULE_MSG")
 public class MsgItemModel {
+
+    /**
+     * Type value of a project message.
+     */
+    public static final int TYPE_PROJECT = 1;
+
+    /**
+     * Type value of a company message.
+     */
+    public static final int TYPE_COMPANY = 2;
+
+    /**
+     * Type value of a personal message.
+     */
+    public static final int TYPE_PERSONAL = 3;
 
     /**
      * Integer primary key, assigned by the library on save since autoGen keeps its default.
@@ -52,6 +70,8 @@
     private String CreateTime;
 
     //消息类型	1 项目消息，2 企业消息，3个人消息
+    //Named by TYPE_PROJECT, TYPE_COMPANY and TYPE_PERSONAL. The column is a plain int, so a row can
+    //also hold a value outside these three.
     @Column(name = "Type")
     private int Type;
     @Column(name = "SourceId")
@@ -68,8 +88,8 @@
     @Column(name = "BAK3")
     private String BAK3;
     /**
-     * SourceType is a separate int code from Type above, and the Type comment's 1 to 3 list does
-     * not cover it.
+     * SourceType is a separate int code from Type above. Neither the Type comment's 1 to 3 list
+     * nor the TYPE_ constants cover it, and the filters by type do not look at it.
      */
     @Column(name = "SourceType")
     private int SourceType;
@@ -155,6 +175,36 @@
         Type = type;
     }
 
+    /**
+     * Tells whether this message is of the given type, usually one of the TYPE_ constants. Any
+     * other number is simply compared with the stored one.
+     */
+    public boolean hasType(int type) {
+        return Type == type;
+    }
+
+    /**
+     * Tells whether this message holds one of the TYPE_ constants. A new model holds 0 until
+     * setType is called, and 0 is not a known type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Type);
+    }
+
+    /**
+     * Tells whether the given number is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PROJECT:
+            case TYPE_COMPANY:
+            case TYPE_PERSONAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -222,4 +272,39 @@
     public void setDel(boolean del) {
         IsDel = del;
     }
+
+    /**
+     * Returns the messages of the given type in a new list, in the order they have in items.
+     * Messages flagged as deleted are included. A null list counts as an empty one.
+     */
+    public static List<MsgItemModel> filterByType(List<MsgItemModel> items, int type) {
+        List<MsgItemModel> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (MsgItemModel item : items) {
+            if (item.hasType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the messages whose type is none of the TYPE_ constants in a new list, in the order
+     * they have in items. Together with filterByType for each constant this accounts for every
+     * message. Deleted messages and a null list are treated as in filterByType.
+     */
+    public static List<MsgItemModel> filterUnknownType(List<MsgItemModel> items) {
+        List<MsgItemModel> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (MsgItemModel item : items) {
+            if (!item.hasKnownType()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
